The settings screen repeats itself in two places. Each of the three navigation entries ("yijian", "guanyu", "more") copies the same six steps to swap the shared flipper to its view. The four entries are also looked up and registered in two parallel lists of four lines. Any fix to the page-switching routine, such as changing the tab number or the top bar handling, has to be made three times and kept in step by hand.

Please collapse this duplication so that each step exists once. Behaviour must stay exactly the same: the same log tags, the same order of steps and the same return value.

Today `onPreferenceClick` reads the preference key four times, once per `if`, and each `if` compares it with one literal. The "clear" branch builds a confirmation dialog. The other three branches are near-identical blocks of six statements. Each sets `typeshare.selecttab=7`, logs "checkbox preference is changed" under a tag, calls `removeAllViews()` on `typeshare.mViewFlipper`, adds one view, calls `showNext()` and sets `typeshare.top1` to `View.GONE`. Across the three blocks only the added view and the log tag differ. The "yijian" block uses tag "SystemSetting2" and `typeshare.yijianView`. "guanyu" uses "SystemSetting3" and `typeshare.guanyuView`, and "more" uses "SystemSetting3" and `typeshare.moreView`. The indentation of the three copies has drifted too, which makes it harder to see that they really are the same.

The explanatory comment about why `showNext` wraps back to the only child sits inside the "yijian" branch. It claims to describe each navigation branch, but nothing keeps the other two in line with it. If someone changes the tab number in one branch and forgets the others, the comment becomes false for some of them and nothing signals it.

I want one private method that does the page switch, taking the view to show. Because the tags differ, I also pass the log tag, so the logged output stays exactly as it is. Dropping the tag difference would be tidier, but it changes observable output that someone may be filtering on, and this is meant to be a pure refactor. The three branches then shrink to one call each. The wrap-around comment moves onto the helper, where it is true for every caller by construction.

The parameter type is `View`. `addView` already accepts `typeshare.yijianView` and the others, so they must be `View` instances or subclasses. `View` is already imported for `View.GONE`, so no new import is needed.

Inside `onPreferenceClick` I read `preference.getKey()` once into a local `key` and compare against that. I keep the `key.equals("clear")` form rather than flipping it to `"clear".equals(key)`. A null key would then still throw at the first comparison, as it does now, instead of quietly falling through to `return false`. That cannot happen for the four registered entries, but a refactor should not change it.

I also keep the chain of independent `if`s rather than turning it into `else if`. The keys are distinct, so the result would be identical, but the method comment describes the keys as "compared one after another" and I prefer not to touch that comment or the control flow for no gain. The "clear" branch and its dialog stay where they are. Only the condition line changes to use the local.

In `onCreate` the four `findPreference` calls and the four `setOnPreferenceClickListener(this)` calls form two parallel lists. I add a small helper, `listenTo(key)`, which finds the preference, registers this activity as its click listener and returns it. Each field is then assigned in one line. The fields `clearPreference`, `yijianPreference`, `guanyuPreference` and `morePreference` stay with their names and are still assigned the same objects. Other code that may read them is unaffected, and the test that reaches the activity through `getLocalActivityManager().getActivity("setup")` only calls `getListView()`, which this does not touch.

One ordering detail in `onCreate` does shift. Today all four lookups happen before any listener is set. With the helper each lookup is followed at once by its registration. In the normal case, with all four keys present in the XML, the end state is identical. If a key is missing, say "guanyu", the current code registers listeners on "clear" and "yijian" and then throws a NullPointerException on `guanyuPreference.setOnPreferenceClickListener`. The new code registers "clear" and "yijian", then throws inside `listenTo("guanyu")`. The exception and the set of registered listeners are the same. The only difference is that `morePreference` is left unassigned, which does not matter because `onCreate` has already failed. I update the comment above the lookups so it says the throw now happens in the helper rather than "the listener call below".

Take two example taps. When the user taps the "guanyu" entry today, `getKey()` returns "guanyu" and the first two conditions are false. The third block sets `selecttab` to 7 and logs under "SystemSetting3". It empties the flipper, adds `guanyuView`, calls `showNext()` (which stays on that single child) and hides `top1`. The "more" check is false, and the method returns false. With the new lines `key` is "guanyu" and the same condition matches. `showPage("SystemSetting3", typeshare.guanyuView)` runs the same six steps in the same order, and the method still returns false. When the user taps "clear", both versions show the confirmation dialog, none of the navigation conditions match, and nothing touches the flipper.

Nothing outside the file changes. `mainActivity` still starts this activity the same way, and the click listener contract is the same. `onPreferenceChange` and `clearCacheFolder` are untouched.

A test should pin down the switching behaviour for each of the three navigation keys. After the click the flipper should have exactly one child, that child should be the matching `typeshare` view, `selecttab` should be 7 and `top1` should be GONE. A test should also confirm that a click on "clear" leaves the flipper alone, and that `onPreferenceClick` returns false for all four keys. Those checks would catch any slip in which view is passed to which call.

@@ -32,16 +32,17 @@
 		addPreferencesFromResource(R.xml.setup_ini); 
 		
 		// These lookups must come after addPreferencesFromResource. A key missing from the XML
-		// gives null, and the listener call below then throws.
-		clearPreference=findPreference("clear");
-		yijianPreference=findPreference("yijian");
-		guanyuPreference=findPreference("guanyu");
-		morePreference=findPreference("more");
-		
-		clearPreference.setOnPreferenceClickListener(this);
-		yijianPreference.setOnPreferenceClickListener(this);
-		guanyuPreference.setOnPreferenceClickListener(this);
-		morePreference.setOnPreferenceClickListener(this);
+		// gives null, and listenTo then throws when it registers the listener.
+		clearPreference=listenTo("clear");
+		yijianPreference=listenTo("yijian");
+		guanyuPreference=listenTo("guanyu");
+		morePreference=listenTo("more");
+	}
+	// Looks up the entry with the given key and makes this activity its click listener
+	private Preference listenTo(String key) {
+		Preference preference=findPreference(key);
+		preference.setOnPreferenceClickListener(this);
+		return preference;
 	}
 	/**
 	 * Keys are compared one after another, and only the four registered entries reach this method.
@@ -49,7 +50,8 @@
 	 * still runs.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
-		if(preference.getKey().equals("clear")){
+		String key=preference.getKey();
+		if(key.equals("clear")){
         	 Log.e("SystemSetting1","checkbox preference is changed");
         	 AlertDialog alertDialog = new AlertDialog.Builder(this)
        		  .setTitle("确定要清除嗎?")  
@@ -69,34 +71,26 @@
        		  .create();  
        		alertDialog.show();
         }
-        if(preference.getKey().equals("yijian")){
-			 // Each navigation branch marks tab 7, empties the flipper, adds one view and shows
-			 // it. Because the flipper holds a single child, showNext wraps back to that same
-			 // view.
-			 typeshare.selecttab=7;
-        	Log.e("SystemSetting2","checkbox preference is changed");
-        	typeshare.mViewFlipper.removeAllViews();				  	
-  			typeshare.mViewFlipper.addView(typeshare.yijianView);   
- 	    	typeshare.mViewFlipper.showNext(); 
- 	    	typeshare.top1.setVisibility(View.GONE); 
+        if(key.equals("yijian")){
+        	showPage("SystemSetting2",typeshare.yijianView);
         }
-        if(preference.getKey().equals("guanyu")){
-        	 typeshare.selecttab=7;
-        	 Log.e("SystemSetting3","checkbox preference is changed");
-        	typeshare.mViewFlipper.removeAllViews();				  	
-  			typeshare.mViewFlipper.addView(typeshare.guanyuView);   
- 	    	typeshare.mViewFlipper.showNext();
- 	    	typeshare.top1.setVisibility(View.GONE);
+        if(key.equals("guanyu")){
+        	showPage("SystemSetting3",typeshare.guanyuView);
         }
-        if(preference.getKey().equals("more")){
-     		typeshare.selecttab=7;
-        	Log.e("SystemSetting3","checkbox preference is changed");
-        	typeshare.mViewFlipper.removeAllViews();				  	
-  			typeshare.mViewFlipper.addView(typeshare.moreView);   
- 	    	typeshare.mViewFlipper.showNext();
-        	typeshare.top1.setVisibility(View.GONE); 
+        if(key.equals("more")){
+        	showPage("SystemSetting3",typeshare.moreView);
         }
        return false;
+	}
+	// Marks tab 7, empties the shared flipper, adds one view and shows it, then hides the top
+	// bar. Because the flipper holds a single child, showNext wraps back to that same view.
+	private void showPage(String logTag,View page) {
+		typeshare.selecttab=7;
+		Log.e(logTag,"checkbox preference is changed");
+		typeshare.mViewFlipper.removeAllViews();
+		typeshare.mViewFlipper.addView(page);
+		typeshare.mViewFlipper.showNext();
+		typeshare.top1.setVisibility(View.GONE);
 	}
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
